When binding a balance row fails partway, the list goes on showing whatever the recycled row held before. The new person's name can then stand beside another account's amount, and a problem with the icon alone keeps the name, amount and arrow from updating at all. In a finance list that is worse than an empty field. A row should only ever show data of the item it is bound to: a part that cannot be worked out stays blank, and the other parts still appear. Failures must still be logged and never reach the list.

At present bindData runs as one long sequence inside a single try block. It sets the divider, then the icon, then the name, then the amount, then the amount's colour, and finally the navigation arrow. If anything throws along the way, the catch logs it and the method ends, so every view after the failing statement keeps what it already had. For a fresh view that is merely incomplete. For a recycled view it means content that belongs to another item.

The position of the failure decides how misleading the row becomes. The name is set before the amount is formatted, so an exception from convertDoubleToCurrencyWithSymbol yields the most harmful mix: the right person next to somebody else's money. An exception while picking the icon comes earlier still, and then the name, amount, colour and arrow are all left over. The cast to BalanceItem is the first thing that can fail, and in that case nothing on the row changes at all.

Take a row that last showed person A with 1,000 and is now bound to person B with 250, and suppose the formatter throws for B's currency code. Under the present lines the row reads B with 1,000, in A's colour and with A's arrow state. With the rewrite it reads B with an empty amount, and the arrow follows B's own flag, because the navigation step runs regardless of what happened to the amount.

Now suppose that, for the same B, AccountIconMapper.getIconResId throws instead. Today the row still says A and 1,000, even though only the picture is in trouble. With the rewrite the icon is empty while B, 250 and B's arrow all appear. An item that is not a BalanceItem leaves a blank row, with the divider in its ordinary visible state and the arrow hidden but still holding its space.

Two things are needed for this: old content has to go before anything new is read, and the parts have to fail separately. I clear the row as the very first act of bindData, ahead of the cast, so the cast failure is covered too. The icon, the amount and the navigation arrow then each get their own method with its own catch. The divider and the name stay in bindData itself, since they only pass a flag and a getter's value on to a view.

The alternative is to clear from the catch blocks, which would avoid touching the views twice on a successful bind. I decide against it because the likeliest reason for a catch to run could also be a missing view, and clearing that view inside the catch would throw again, this time out to the list. Clearing up front sits in its own try, so it can only log. The cost is one extra image, two extra text and two extra visibility assignments per bind, which is small next to resolving theme attributes each time.

Another option is to compute every value first and only then write to the views, all or nothing. That does prevent mixtures, but a missing icon would then hide a perfectly good amount. It would also need the two drawable branches and the resource id branch of the icon brought into one form, and I prefer to leave how the icon is chosen exactly as it is.

The colour needs some care. The present code sets the text first and the colour second, so a failure while reading the theme leaves the new amount in the previous row's colour. Since the colour signals a negative total, I want it settled before the text is written. If it cannot be resolved, the amount stays empty like any other part that fails. The rule itself does not move: it still tests the total amount against zero, so a goal-saving account with a total of 500 and 200 saved shows 300 in the primary colour, as it does now.

Pulling the colour into its own method also gives the TypedArray a clear lifetime. It is obtained on every bind and the present lines never recycle it. As the method now returns from inside the block that reads it, a finally is the natural place to release it. The attribute order and the two fallback colours stay the same, so the resolved values do not change.

For callers the surface is unchanged. AccountTreeAdapter constructs this holder with a context as the first argument, and neither the constructor nor the signature of bindData is affected. What does differ is the log: one bad bind can now produce several records, for instance when more than one view is missing, and each record carries the name of its step. The existing label stays on failures in bindData itself. An item whose entity is null still logs once, because setting the name throws before the separate steps are reached.

Tests should reuse one holder for two binds, as the fault never shows on a first bind. The cases worth pinning are a second item that is not a BalanceItem, a second item whose amount cannot be formatted, and one whose icon lookup throws. Each should assert that nothing from the first item remains and that the unaffected parts belong to the second. A plain successful rebind, including a negative total and a last item without a divider, should confirm that clearing leaves no trace on healthy rows.

@@ -3,8 +3,8 @@
  * bindData fills them for each position from the BalanceItem's DebtLoanReportEntity. The icon
  * comes from the debit statement type or else from the account category, and the amount is
  * formatted with its currency. The colour is taken from the current theme, and the divider and
- * navigation arrow depend on flags of the item. Every step is wrapped so that a failure is only
- * logged and never thrown to the list.
+ * navigation arrow depend on flags of the item. The row is cleared before each bind, so a step
+ * that fails leaves its view blank; the failure is only logged and never thrown to the list.
  */
 package unnamed;
 
@@ -54,9 +54,10 @@
 
     @Override
     public void bindData(ListItem data, int position) {
+        clearRow();
         try {
             // The cast requires every item handed to this holder to be a BalanceItem; any other
-            // ListItem throws here and is only logged.
+            // ListItem throws here, is only logged and leaves the row blank.
             BalanceItem balanceItem = (BalanceItem) data;
             DebtLoanReportEntity currentBalanceDetail = balanceItem.getEntity();
             // Hiding the divider on the last item means no separator line is drawn under the final
@@ -65,6 +66,33 @@
                 divider.setVisibility(View.GONE);
             else
                 divider.setVisibility(View.VISIBLE);
+            relatedPersonView.setText(currentBalanceDetail.getRelatedPerson());
+            // Each of these steps catches its own failure, so one of them cannot stop the others.
+            bindIcon(currentBalanceDetail);
+            bindBalance(currentBalanceDetail);
+            bindNavigation(currentBalanceDetail);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder binData");
+        }
+    }
+
+    /**
+     * Removes what a recycled row still shows of its previous item.
+     */
+    private void clearRow() {
+        try {
+            iconView.setImageDrawable(null);
+            relatedPersonView.setText("");
+            balanceView.setText("");
+            navigationIcon.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder clearRow");
+        }
+    }
+
+    private void bindIcon(DebtLoanReportEntity currentBalanceDetail) {
+        try {
             // Debt and loan types get their fixed drawables, and any other type falls back to the
             // icon mapped from the account category ID.
             if (currentBalanceDetail.getDebitStatementType() == CommonEnum.LoanType.Debt.getValue()) {
@@ -73,7 +101,16 @@
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_loan_v2));
             } else
                 iconView.setImageResource(AccountIconMapper.getIconResId(currentBalanceDetail.getAccountCategoryID()));
-            relatedPersonView.setText(currentBalanceDetail.getRelatedPerson());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder bindIcon");
+        }
+    }
+
+    private void bindBalance(DebtLoanReportEntity currentBalanceDetail) {
+        try {
+            // The colour is set before the text, so an amount never appears in the colour of the
+            // previous item.
+            balanceView.setTextColor(getBalanceColor(currentBalanceDetail));
             // Goal saving accounts show only the amount not yet saved towards the goal
             double balance = currentBalanceDetail.getAccountCategoryID() == CommonEnum.AccountCategory2.GoalSaving.getValue()?
                     currentBalanceDetail.getTotalAmount()-currentBalanceDetail.getAmountCurrentGoalSaving():currentBalanceDetail.getTotalAmount();
@@ -81,19 +118,32 @@
             // formatted with the entity's currency code; other categories show the total
             // unchanged.
             balanceView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, balance, currentBalanceDetail.getCurrencyCode()));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder bindBalance");
+        }
+    }
 
-            int[] attrs = new int[]{R.attr.finance_textColor_negative,R.attr.finance_textColor_primary};
-            // Theme attributes are read in the order of attrs, so index 0 is the negative colour
-            // and index 1 the primary colour, each with a fixed colour resource as its fallback.
-            TypedArray ta = context.obtainStyledAttributes(attrs);
+    private int getBalanceColor(DebtLoanReportEntity currentBalanceDetail) {
+        int[] attrs = new int[]{R.attr.finance_textColor_negative,R.attr.finance_textColor_primary};
+        // Theme attributes are read in the order of attrs, so index 0 is the negative colour
+        // and index 1 the primary colour, each with a fixed colour resource as its fallback.
+        TypedArray ta = context.obtainStyledAttributes(attrs);
+        try {
             int textNegativeColor = ta.getColor(0, context.getResources().getColor(R.color.textColorNegative));
             int textPositiveColor = ta.getColor(1, context.getResources().getColor(R.color.textColorPrimary));
             // The colour follows the sign of the total amount rather than the adjusted goal-saving
             // balance, so 0 counts as positive.
             if (currentBalanceDetail.getTotalAmount() < 0)
-                balanceView.setTextColor(textNegativeColor);
+                return textNegativeColor;
             else
-                balanceView.setTextColor(textPositiveColor);
+                return textPositiveColor;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private void bindNavigation(DebtLoanReportEntity currentBalanceDetail) {
+        try {
             if(currentBalanceDetail.isAllowNavigation())
             {
                 navigationIcon.setVisibility(View.VISIBLE);
@@ -106,7 +156,7 @@
 
             }
         } catch (Exception e) {
-            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder binData");
+            CommonUtils.logException(e, "CurrentBalanceAccountViewHolder bindNavigation");
         }
     }
 }
